Downloaded images are cached as PNG only when the server's Content-Type header ends in "png". Many servers send images without a Content-Type, or with a generic one such as application/octet-stream. Those PNG icons are re-encoded as JPEG and lose their transparency, so they show with a solid background wherever the cached copy is drawn. The cache should pick the format from what the downloaded image actually is. The header should count only when the data itself does not reveal its type. Cache file names and the success result must stay as they are.

Today downloadImage decides the cache format from the header alone. It trims the Content-Type and checks whether the lowercased value ends with "png". If so, it hands the decoded stream to savePNGImageFile; in every other case, including a missing header, it calls saveImageFile, which writes JPEG at quality 100. The bitmap is decoded straight from the connection's input stream, so by the time the format is chosen the bytes are gone. The header is the only evidence left.

That is the root of the problem. The header is metadata the server may get wrong or leave out, while the image bytes always carry their own signature. Here are two examples. A PNG served as "application/octet-stream" goes to the JPEG branch, because endsWith("png") is false. The alpha channel is flattened when compressing to JPEG, and the transparent areas of an icon become opaque. A JPEG wrongly labelled "image/png" goes the other way: it is stored as a much larger PNG for no benefit. With the new behaviour the first case yields a PNG file with its transparency intact, and the second a JPEG file.

BitmapFactory can tell me the real type cheaply. A bounds-only decode with inJustDecodeBounds set fills outMimeType from the image header without allocating pixels, and it is null when the data is not a recognised image. To run both that probe and the real decode, I need the response body twice. So I buffer it into a ByteArrayOutputStream with IoUtils.copy, called with the same arguments decodeNetFile already uses, and decode both passes from the byte array. This mirrors what decodeNetFile does for the same reason. The memory cost is the compressed body held alongside the decoded bitmap, and the compressed body is normally far smaller than the bitmap.

I considered sniffing the PNG magic bytes by hand. That would be another place to get a format detail wrong, when BitmapFactory already reports the type through the same Options mechanism this class uses everywhere else. I also considered always saving as PNG. That would change the size of every cached photo and the behaviour for JPEG sources, which nobody is asking for. The decision stays binary, PNG or JPEG, exactly the two writers that exist.

The decision moves into a small private helper that takes the bytes and the trimmed content type. It returns true when outMimeType equals "image/png", ignoring case. When outMimeType is null, it falls back to the old rule: a non-null content type whose lowercase form ends with "png". So a response the decoder cannot identify behaves exactly as before. An undecodable body still yields a null bitmap and then fails inside the save method. That failure is caught by the existing catch of Exception and returns false, the same as when decodeStream returned null. Cache file names still come from url.hashCode(), and isCacheImage still decides the return value, so getCacheImage, isCacheImage and the async listener callbacks see no difference.

The downloadImage comment and the class header do not describe the format choice yet, so both have to say that the data decides now. The inline comment about the Content-Type rule also needs rewording, since the header is now only a fallback. Callers will notice only that some files previously written as JPEG are now written as PNG, and the reverse for mislabelled JPEGs. decodeLocalFile reads either format through BitmapFactory.decodeFile, so reading cached entries back is unaffected.

One remaining edge case is an image type BitmapFactory recognises other than PNG, such as GIF or WebP. outMimeType is non-null and not "image/png", so the helper returns false and the image is saved as JPEG even when the header happens to end in "png". That matches what the old code did for such types under their usual headers. It is acceptable because only two writers exist.

A test should pin down the helper with a few byte arrays. Real PNG bytes with a null header and with "application/octet-stream" should both return true. Real JPEG bytes with "image/png" should return false. Garbage bytes with "image/png" should return true, and the same garbage with null should return false. On the download side, a served PNG without a Content-Type should leave a cache file that decodes with alpha, and downloadImage should still return true.

@@ -1,7 +1,8 @@
 /*
  * Loads, downloads and caches bitmaps, mostly with BitmapFactory, reading image bounds first to
  * choose a sample size. downloadImage saves a fetched image under DIR_PATH, named by the URL's
- * hashCode. getCacheImage and isCacheImage use the same key to find it later. downloadImageAsync
+ * hashCode, as PNG when the image data is PNG and as JPEG otherwise. getCacheImage and
+ * isCacheImage use the same key to find it later. downloadImageAsync
  * runs that download on an AsyncTask and reports the outcome to a listener. decodeNetFile instead
  * buffers the response in memory and decodes it directly, reusing a same-sized bitmap from
  * ImageManager through addInBitmapOptions when one is available.
@@ -180,7 +181,8 @@
     /**
      * Blocking network call, so it belongs off the main thread, as AsyncImageDownloader runs it.
      * Returns true only when the response is 200 and the cache file exists afterwards; any
-     * exception is logged and yields false.
+     * exception is logged and yields false. The body is buffered in memory so that the image
+     * format can be read from the data before it is decoded and saved.
      */
     public static boolean downloadImage(String url) {
         HttpURLConnection httpConnection = null;
@@ -198,13 +200,18 @@
                     contentType = contentType.trim();
                 }
                 inputStream = httpConnection.getInputStream();
-
-                // A Content-Type ending in png, such as image/png, is saved as PNG. Everything
-                // else, including a missing header, is re-encoded as JPEG.
-                if (contentType != null && contentType.toLowerCase().endsWith("png")) {
-                    ImageUtils.savePNGImageFile(BitmapFactory.decodeStream(inputStream), String.valueOf(url.hashCode()));
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                IoUtils.copy(inputStream, out, false);
+                byte[] data = out.toByteArray();
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+                // PNG data is saved as PNG, even without a matching Content-Type, so transparency
+                // survives. Everything else is re-encoded as JPEG. The header decides only when
+                // the data does not reveal its format.
+                if (isPngImage(data, contentType)) {
+                    ImageUtils.savePNGImageFile(bitmap, String.valueOf(url.hashCode()));
                 } else {
-                    ImageUtils.saveImageFile(BitmapFactory.decodeStream(inputStream), String.valueOf(url.hashCode()));
+                    ImageUtils.saveImageFile(bitmap, String.valueOf(url.hashCode()));
                 }
                 // The save methods return nothing and swallow errors, so success is judged by
                 // whether the file now exists.
@@ -220,6 +227,21 @@
         }
 
         return imageDownloaded;
+    }
+
+    /**
+     * Tells whether downloaded image data should be cached as PNG. The MIME type that
+     * BitmapFactory reads from the data decides first; only when it cannot be read does a
+     * Content-Type ending in png, such as image/png, count.
+     */
+    private static boolean isPngImage(byte[] data, String contentType) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outMimeType != null) {
+            return "image/png".equalsIgnoreCase(options.outMimeType);
+        }
+        return contentType != null && contentType.toLowerCase().endsWith("png");
     }
 
     /**
